Tapping "预约" on a game that is not out yet sends the pre-order request, but nothing on the button changes until the reply comes back. On a slow network the user sees no reaction and taps again, and every tap sends another pre-order request for the same game. While a pre-order is on its way, the button should say so ("预约中"), and a further tap should only tell the user to wait, without sending another request. Once the reply arrives, success or failure, the button should show the proper label again. The state reported to screens must not change.

Today a tap on the button in STATE_SUBSCRIBE calls doSubscribe. After the login check, doSubscribe hands an ApiRequest for API_SUBSCRIBE to RequestExecutor.execute. Only in the callback does anything visible happen. On success the game is marked WARM_UP_STATE_HAS_ORDERED, its count is updated, the button is refreshed to "已预约" if it still shows that game, and "预约成功" is toasted. On failure the server message is toasted and nothing else changes.

Between the tap and the reply the button keeps saying "预约" and keeps its state. Nothing records that a request is in flight, so every further tap in that window goes through the same path and sends another request with the same appid. That is the gap: the pre-order flow has no notion of "pending".

I want the button to remember which game it has an unanswered pre-order for. A single field, subscribingApp, holding the AppInfo is enough. I use the AppInfo rather than a boolean because the button's game is its tag, and list screens probably rebind buttons to other games. A plain flag would wrongly mark a freshly bound game as pending. Comparing against getAppInfo() ties the pending look to the exact game the request was sent for, the same identity check the callback already makes with getAppInfo() == app.

The reported state has to stay as it is. Adding a new state constant is tempting, but getState() is read elsewhere. The game detail fragment compares it against STATE_SUBSCRIBE and STATE_SUBSCRIBED, and the detail activity reasons about STATE_SUBSCRIBE. A pending value there would silently change those screens. So state stays STATE_SUBSCRIBE while the request is out. Only the label differs: refreshState shows "预约中" instead of "预约" when isSubscribing() is true. isSubscribing is a small public query, so a screen that wants to know can ask without interpreting the state.

Disabling the button while pending is another option, but it would also stop the ButtonOnClickCallBack from being told about taps. The class comment promises that every tap is reported there first, and the detail activity registers such a callback. So the button stays enabled. The check goes into doSubscribe itself: if subscribingApp is already the game being pre-ordered, it toasts "正在预约中，请稍候" and returns. Putting the check in doSubscribe rather than in onButtonClick also covers callers that call doSubscribe directly, since it is public.

The check sits after the login check. A logged-out user must still be sent to login, and a request can only be pending for someone who was logged in anyway. When the request goes out, subscribingApp is set and refreshState runs, so the label changes at once. refreshState recomputes the state through calcState. If the game has meanwhile come out, the button moves on to its download states, which is what it would show after any refresh.

In the callback the pending mark is cleared first, but only if subscribingApp is still this game. On success the existing code already refreshes the button when it still shows the game. The refresh now lands on STATE_SUBSCRIBED and "已预约", since the warm-up state has just been set. On failure the button used to be left alone because nothing had changed. Now the label has to go back from "预约中" to "预约", so the failure branch refreshes too, under the same getAppInfo() == app condition, before toasting the server message. The callback already calls refreshState, which touches the view, so RequestExecutor probably delivers it on the main thread. Reading and writing subscribingApp there, and in doSubscribe, needs no further synchronisation.

One edge case comes from keeping a single slot. Suppose a recycled button is rebound from game A to game B, and B is pre-ordered while A's request is still out. Then subscribingApp becomes B. A's reply does not clear it, because it no longer matches, and B's reply does. If the button is bound back to A before A's reply, it shows "预约" rather than "预约中", and a tap could send a second request for A. That is rare enough that I accept it rather than keep a set of pending games. A's reply still marks A as ordered on success, as before.

A worked example: a game in AppInfo.STATE_CAN_ORDER, not yet ordered, user logged in. Today the first tap sends a request and the button still reads "预约". A second tap half a second later sends a second request, and on two successes the user sees "预约成功" twice. With the change the first tap sends the request and the button reads "预约中" at once. The second tap only shows "正在预约中，请稍候", and the single success turns the label into "已预约". getState() returns STATE_SUBSCRIBE throughout the wait, exactly as today.

A second example is a failing request, say the server rejects the pre-order with a message. Today that message is toasted and the label stays "预约". With the change the label reads "预约中" while waiting. The reply clears the mark, refreshState puts "预约" back, the message is toasted, and a fresh tap is allowed to try again.

The class comment gets a sentence about the pending look, and doSubscribe's comment says that a second call while its request is unanswered sends nothing. A test should pin down a few things. Two doSubscribe calls before the callback send exactly one request. isSubscribing() is true between sending and reply and false afterwards, on both success and failure. The label is "预约中" only while the pending game is the one bound. Rebinding the tag to another game shows "预约" for it. getState() stays STATE_SUBSCRIBE while pending.

@@ -24,8 +24,9 @@
  * A game's action button, the game (AppInfo) being its tag. Its state says what a tap does:
  * open the installed game, install its finished download, download it (or wait while it
  * downloads), or, while the game is not out, pre-order it (10) or nothing more once pre-ordered
- * (11). A tap is first reported to the ButtonOnClickCallBack. While shown, it follows its game's
- * download.
+ * (11). While its pre-order request is on its way, it shows that and further taps send no
+ * second request. A tap is first reported to the ButtonOnClickCallBack. While shown, it follows
+ * its game's download.
  */
 public class BaseMagicButton extends AppCompatButton implements DownloadRepository.Listener {
 
@@ -51,6 +52,8 @@
     private int state = STATE_DOWNLOAD;
     private ButtonOnClickCallBack clickCallBack;
     private DownLoadButtonStateCallBack downloadCallBack;
+    /** The game whose pre-order request has been sent and not yet answered, if any. */
+    private AppInfo subscribingApp;
 
     public BaseMagicButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,7 +109,7 @@
                 setText("安装");
                 break;
             case STATE_SUBSCRIBE:
-                setText("预约");
+                setText(isSubscribing() ? "预约中" : "预约");
                 break;
             case STATE_SUBSCRIBED:
                 setText("已预约");
@@ -141,6 +144,12 @@
 
     public int getState() {
         return state;
+    }
+
+    /** Whether a pre-order request for the game of the tag has been sent and not yet answered. */
+    public boolean isSubscribing() {
+        AppInfo app = getAppInfo();
+        return app != null && app == subscribingApp;
     }
 
     public void setButtonOnClickCallBack(ButtonOnClickCallBack callBack) {
@@ -198,7 +207,10 @@
         download.DownloadHelper.addTask(app);
     }
 
-    /** Pre-orders the game of the tag for the logged-in user (login first otherwise). */
+    /**
+     * Pre-orders the game of the tag for the logged-in user (login first otherwise). A second call
+     * while the game's request is still unanswered sends nothing.
+     */
     public void doSubscribe() {
         AppInfo app = getAppInfo();
         if (app == null) {
@@ -209,8 +221,20 @@
             AppNavigator.openLogin();
             return;
         }
+        if (subscribingApp == app) {
+            ToastUtils.show("正在预约中，请稍候");
+            return;
+        }
+        subscribingApp = app;
+        refreshState();
         RequestExecutor.execute(() -> new ApiRequest(API_SUBSCRIBE).addParam("appid", app.getAppId()).send(), request -> {
+            if (subscribingApp == app) {
+                subscribingApp = null;
+            }
             if (!request.isSuccess()) {
+                if (getAppInfo() == app) {
+                    refreshState();
+                }
                 ToastUtils.show(request.getMessage());
                 return;
             }
